The battery widget settings screen shows a preview built from one reading of the earbud and case battery state, taken when the screen opens. If an earbud drains, the case connects or disconnects, or the user leaves and comes back, the preview keeps showing the old numbers, dimming and low-battery colour. It can disagree with what the placed widget will show. Even at creation, the texts read the battery levels a second time instead of using the stored reading, so text and warning colour can disagree. The preview should follow the live battery state while the screen is visible.

Today `onCreate` takes one snapshot of eight values. Four are flags: `hasIntegrated` from `WidgetUtil.isCommonBattery()`, `leftConnected`, `rightConnected` and `caseConnected` from `PopcornUtil`. Four are levels: `integratedBattery` and `caseBattery` from `Application.coreService.deviceState`, and `leftBattery` and `rightBattery` from `PopcornUtil`. It then sets the alphas, the battery texts and the visibility of the integrated and device layouts. Last, it calls `refreshPreview`, which applies the colour settings and the low-battery warning. The field comment says plainly that nothing updates the snapshot afterwards. That is the gap. The settings screen can stay open while the user picks colours and opacity, and the earbuds keep reporting new levels the whole time.

A second, smaller inconsistency sits inside `onCreate`. The snapshot levels are only read by `refreshPreview` for the warning colour. The texts call `PopcornUtil.getLeftBatteryLevel()`, `PopcornUtil.getRightBatteryLevel()` and the two `deviceState` fields again. The layout visibility calls `WidgetUtil.isCommonBattery()` twice more instead of using `hasIntegrated`. If a level changes between those reads, "L 10%" could be drawn in the warning colour that was chosen for a snapshot level of 9. Once the preview refreshes itself, every place that draws battery state must read the same stored values. Otherwise a refresh could leave text and colour out of step.

My plan is to split the work `onCreate` does today into two private steps. The first reads the eight values into the fields. The second writes the fields into the views: alphas, texts and layout visibility. `onCreate` keeps its order. It inflates, applies the text shadow, finds the views, captures the state, finds the two layouts, sets the device name, binds, and finally calls `refreshPreview`. The capture step returns whether anything differs from what the fields held before. A later refresh can then skip redrawing when nothing moved. `refreshPreview` itself does not change. It already reads only the fields, so it picks up new values as soon as they are stored.

The next question is when to re-read. The cleanest trigger would be a broadcast from the core service when device state changes. This class does not register any receiver, though, and I would only be guessing at an action name. The values are in-memory reads from the core service's `deviceState` and from `PopcornUtil` accessors that probably read the same state, so polling them is cheap. I will re-read in `onResume`, which covers the user returning from elsewhere. While the screen is resumed, I will also re-read every five seconds with a `Handler` on the main looper. `onPause` removes the pending callback. Everything runs on the main thread, so the runnable and the pause cannot race. The runnable re-posts itself only from inside its own run, so after `onPause` removes it, nothing comes back.

I keep the device alias name out of the bind step. It stays where it is in `onCreate`. The change check only compares battery flags and levels. Renaming the device is a different concern, and redrawing the name on every poll would only hide that the check does not watch it.

Here is a concrete case. The left earbud is connected at 12 when the screen opens. Today the text reads "L 12%" in the normal text colour and stays that way, even after the earbud reports 9. With the refresh, the next poll after the drop stores 9, and the capture step reports a change. The bind step writes "L 9%", and `refreshPreview` colours it with `color_battery_text_low`, since the earbud is connected and 9 is below 10. At 10 it would keep the normal colour, exactly as the existing comparison reads.

A second case: the case is not connected at start, so the preview shows the `widget_cradle` string with the case image at 0.4 alpha. The user then puts the earbuds in the case, and the case reports 40. Today nothing changes. After the change, the next poll or resume sets `caseConnected` to true and `caseBattery` to 40. The case image goes to alpha 1.0 and the text reads "40%" in the normal colour.

`hasIntegrated` can also flip, for example if a different device model becomes the active one. Since the bind step now uses `hasIntegrated` for both layout visibilities, exactly one of the two layouts is shown, matching the stored flag. `refreshPreview` uses that same flag to decide the integrated warning, so the two stay in agreement. The integrated text is still always filled in, even when its layout is hidden, as before.

Ordering matters in two ways. First, the bind step uses `integratedLayout` and `deviceLayout`, which `onCreate` looks up after the capture. So the bind call has to come after those lookups, which it does where the old text block stood. Second, `onResume` runs after `onCreate` on first start. At that point the capture almost always reports no change and costs nothing but eight reads. If the base activity calls `refreshPreview` when settings change, that path keeps working, because it only ever needed the fields to be set, and they are set before the first resume.

I considered redrawing unconditionally on each poll and dropping the change check. `refreshPreview` resets five image resources and several text colours each time, which is wasteful every five seconds. The comparison of eight primitives is trivial, so I keep it. The interval is a private constant. It is not a setting and nothing stored depends on it.

The `onResume` and `onPause` overrides follow the same style as `onCreate` here: public and final. Widening the platform's protected methods is allowed. `onSettingsSaved` and `getWidgetClass` are untouched, and so is the public field set. Tests reach straight into `backgroundImage`, and that access keeps working. `e_2.r` is already used with the tag and a message, so I log a line when a refresh finds changed state, the same way.

Two comments become false and have to be mended. The class header says the activity takes one snapshot. The field comment says nothing updates the flags after `onCreate`. I rewrite both to describe the resume and periodic refresh. I also extend the note on the view fields: the refresh, like `refreshPreview`, relies on those views being found in `onCreate`. The comment at the `refreshPreview` call in `onCreate` now says that the bind step has already written the texts.

For tests, the existing Robolectric check builds the activity with `setup()`, which runs create and resume, and asserts the background colour filter and an image alpha of 255. That still holds, because the colour path is unchanged and the poll is only scheduled, not run, on a paused looper. A new test should build the screen and change `Application.coreService.deviceState.batteryCase` while the case is reported connected. It should then advance the main looper by the poll interval and assert that the case text shows the new percentage. It should also check that a level below 10 switches to the warning colour. A second test should pause the activity, change a level, advance the looper, and assert that the text did not change. That pins down that the poll stops while the screen is not visible.

@@ -1,12 +1,14 @@
 /*
  * Shows a preview of the battery widget while its settings are edited, and pushes the saved
  * settings to the placed widget. onCreate inflates a portrait or landscape layout into
- * previewContainer and caches its views. It then takes one snapshot of connection flags and
- * battery levels from PopcornUtil, WidgetUtil and the core service's device state, and fills in
- * the texts and alphas. refreshPreview, called at the end of onCreate, redraws only the
- * colour-dependent parts from currentSettings: background tint and opacity, dark or white device
- * images, and text colours with a low-battery warning. It reads the snapshot fields for that
- * warning, so they must be set before it first runs.
+ * previewContainer and caches its views. It then captures the connection flags and battery
+ * levels from PopcornUtil, WidgetUtil and the core service's device state, and fills in the
+ * texts, alphas and layout visibility from that capture. The capture is taken again on every
+ * resume and, while the screen is resumed, every few seconds, and the preview is redrawn when it
+ * differs. refreshPreview, called at the end of onCreate and after such a redraw, repaints only
+ * the colour-dependent parts from currentSettings: background tint and opacity, dark or white
+ * device images, and text colours with a low-battery warning. It reads the captured fields for
+ * that warning, so they must be set before it first runs.
  */
 package com.samsung.accessory.hearablemgr.core.appwidget;
 
@@ -15,6 +17,8 @@
 import android.appwidget.AppWidgetManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,7 +39,8 @@
 public class WidgetSettingBatteryActivity extends WidgetSettingBaseActivity {
     /**
      * These view references are found inside previewContainer in onCreate. They stay null until
-     * then, so refreshPreview cannot run before onCreate has set them.
+     * then, so neither refreshPreview nor the battery refresh can run before onCreate has set
+     * them.
      */
     public ImageView backgroundImage;
     public TextView btNameText;
@@ -54,8 +59,9 @@
     private static final String TAG = "Popcorn_WidgetSettingBatteryActivity";
 
     /**
-     * Flags and levels are captured once in onCreate. refreshPreview reads them for the warning
-     * colour, and nothing in this class updates them afterwards.
+     * Flags and levels are captured in onCreate, again in onResume and then periodically while
+     * the screen is resumed. Texts, alphas, layout visibility and the warning colour in
+     * refreshPreview all read these fields, so they always agree with each other.
      */
     public boolean hasIntegrated = false;
     public boolean leftConnected = false;
@@ -65,6 +71,26 @@
     public int leftBattery;
     public int rightBattery;
     public int caseBattery;
+
+    private static final long BATTERY_POLL_INTERVAL_MS = 5000L;
+
+    private final Handler batteryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Re-reads the battery state and redraws the preview only when something changed, then
+     * schedules itself again. onPause removes it, so it only runs while the screen is resumed.
+     */
+    private final Runnable batteryPoll = new Runnable() {
+        @Override
+        public void run() {
+            if (captureBatteryState()) {
+                e_2.r(TAG, "battery state changed, updating preview");
+                bindBatteryState();
+                refreshPreview();
+            }
+            batteryHandler.postDelayed(this, BATTERY_POLL_INTERVAL_MS);
+        }
+    };
 
     /**
      * Builds the widget's RemoteViews through WidgetBatteryProvider and hands them to
@@ -103,40 +129,32 @@
         this.integratedRightImage = (ImageView) previewContainer.findViewById(R.id.image_widget_integrated_right);
         this.caseImage = (ImageView) previewContainer.findViewById(R.id.image_widget_case);
 
-        this.hasIntegrated = WidgetUtil.isCommonBattery();
-        this.leftConnected = PopcornUtil.hasLeftBattery();
-        this.rightConnected = PopcornUtil.hasEarbudBattery();
-        this.caseConnected = PopcornUtil.isFirmwareReady();
-        this.integratedBattery = Application.coreService.deviceState.integratedBatteryLevel;
-        this.leftBattery = PopcornUtil.getLeftBatteryLevel();
-        this.rightBattery = PopcornUtil.getRightBatteryLevel();
-        this.caseBattery = Application.coreService.deviceState.batteryCase;
+        captureBatteryState();
         this.integratedLayout = previewContainer.findViewById(R.id.layout_widget_battery_integrated);
         this.deviceLayout = previewContainer.findViewById(R.id.layout_widget_battery_device);
 
         this.btNameText.setText(PopcornUtil.getDeviceAliasName(getApplicationContext()));
-        // Parts that are not connected are dimmed to 40% alpha rather than hidden.
-        this.leftDeviceImage.setAlpha(this.leftConnected ? 1.0f : 0.4f);
-        this.rightDeviceImage.setAlpha(this.rightConnected ? 1.0f : 0.4f);
-        this.caseImage.setAlpha(this.caseConnected ? 1.0f : 0.4f);
-
-        Locale locale = PopcornUtil.getLocale2();
-        // A disconnected earbud shows just "L" or "R" with no number. A connected left earbud at
-        // level 85 gives "L 85%", because %% in the format writes a literal percent sign.
-        this.leftBatteryText.setText(this.leftConnected ? String.format(locale, "L %d%%", PopcornUtil.getLeftBatteryLevel()) : "L");
-        this.rightBatteryText.setText(this.rightConnected ? String.format(locale, "R %d%%", PopcornUtil.getRightBatteryLevel()) : "R");
-        // A disconnected case shows the widget_cradle string instead of a percentage.
-        this.caseBatteryText.setText(this.caseConnected ? String.format(locale, "%d%%", Application.coreService.deviceState.batteryCase) : getApplicationContext().getString(R.string.widget_cradle));
-        // The integrated text is always filled in, even when its layout ends up hidden below.
-        this.integratedBatteryText.setText(String.format(locale, "%d%%", Application.coreService.deviceState.integratedBatteryLevel));
-
-        // Exactly one of the two layouts is shown, and isCommonBattery() decides which: the
-        // integrated layout when true, the device layout when false.
-        this.integratedLayout.setVisibility(WidgetUtil.isCommonBattery() ? View.VISIBLE : View.GONE);
-        this.deviceLayout.setVisibility(WidgetUtil.isCommonBattery() ? View.GONE : View.VISIBLE);
-        // Runs last, once the texts and snapshot fields are in place, so the colour settings apply
-        // over them.
+        bindBatteryState();
+        // Runs last, once bindBatteryState has written the texts from the captured fields, so the
+        // colour settings apply over them.
         refreshPreview();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (captureBatteryState()) {
+            bindBatteryState();
+            refreshPreview();
+        }
+        batteryHandler.removeCallbacks(batteryPoll);
+        batteryHandler.postDelayed(batteryPoll, BATTERY_POLL_INTERVAL_MS);
+    }
+
+    @Override
+    public final void onPause() {
+        batteryHandler.removeCallbacks(batteryPoll);
+        super.onPause();
     }
 
     @Override
@@ -177,6 +195,66 @@
         caseBatteryText.setTextColor(caseConnected && caseBattery < 10 ? warningColor : textColor);
     }
 
+    /**
+     * Reads connection flags and battery levels into the fields and reports whether any of them
+     * differs from what the fields held before.
+     */
+    private boolean captureBatteryState() {
+        boolean integrated = WidgetUtil.isCommonBattery();
+        boolean left = PopcornUtil.hasLeftBattery();
+        boolean right = PopcornUtil.hasEarbudBattery();
+        boolean cradle = PopcornUtil.isFirmwareReady();
+        int integratedLevel = Application.coreService.deviceState.integratedBatteryLevel;
+        int leftLevel = PopcornUtil.getLeftBatteryLevel();
+        int rightLevel = PopcornUtil.getRightBatteryLevel();
+        int caseLevel = Application.coreService.deviceState.batteryCase;
+
+        boolean changed = integrated != this.hasIntegrated
+                || left != this.leftConnected
+                || right != this.rightConnected
+                || cradle != this.caseConnected
+                || integratedLevel != this.integratedBattery
+                || leftLevel != this.leftBattery
+                || rightLevel != this.rightBattery
+                || caseLevel != this.caseBattery;
+
+        this.hasIntegrated = integrated;
+        this.leftConnected = left;
+        this.rightConnected = right;
+        this.caseConnected = cradle;
+        this.integratedBattery = integratedLevel;
+        this.leftBattery = leftLevel;
+        this.rightBattery = rightLevel;
+        this.caseBattery = caseLevel;
+        return changed;
+    }
+
+    /**
+     * Writes the captured fields into the preview: connection alphas, battery texts and which of
+     * the two layouts is shown. Colours are left to refreshPreview.
+     */
+    private void bindBatteryState() {
+        // Parts that are not connected are dimmed to 40% alpha rather than hidden.
+        this.leftDeviceImage.setAlpha(this.leftConnected ? 1.0f : 0.4f);
+        this.rightDeviceImage.setAlpha(this.rightConnected ? 1.0f : 0.4f);
+        this.caseImage.setAlpha(this.caseConnected ? 1.0f : 0.4f);
+
+        Locale locale = PopcornUtil.getLocale2();
+        // A disconnected earbud shows just "L" or "R" with no number. A connected left earbud at
+        // level 85 gives "L 85%", because %% in the format writes a literal percent sign.
+        this.leftBatteryText.setText(this.leftConnected ? String.format(locale, "L %d%%", this.leftBattery) : "L");
+        this.rightBatteryText.setText(this.rightConnected ? String.format(locale, "R %d%%", this.rightBattery) : "R");
+        // A disconnected case shows the widget_cradle string instead of a percentage.
+        this.caseBatteryText.setText(this.caseConnected ? String.format(locale, "%d%%", this.caseBattery) : getApplicationContext().getString(R.string.widget_cradle));
+        // The integrated text is always filled in, even when its layout ends up hidden below.
+        this.integratedBatteryText.setText(String.format(locale, "%d%%", this.integratedBattery));
+
+        // Exactly one of the two layouts is shown, and hasIntegrated decides which: the
+        // integrated layout when true, the device layout when false.
+        this.integratedLayout.setVisibility(this.hasIntegrated ? View.VISIBLE : View.GONE);
+        this.deviceLayout.setVisibility(this.hasIntegrated ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public final Class getWidgetClass() {
         return WidgetBatteryProvider.class;
